The typing tests compare only the editor's text, so a keyboard that inserts the right letters but leaves the caret in the wrong place still passes. Nearly every case also starts from an empty field, where the caret has nowhere else to go. We want these tests to check where the caret ends up whenever they check the text, and which word is still being composed. They should also cover typing, backspace, suggestions, emoji and voice in the middle of existing text, since that is where people correct what they wrote. No present check may be lost.

The tests here type on the keyboard view and then compare `edit.text.toString()` with an expected string. That says what the editor holds, but nothing about where the next character will go. For an input method the caret is half of the result: a commit that inserts the right word and then jumps to the end of the field is broken for the user, yet the string comparison is perfectly happy with it.

The one place that cares about this is the end of `koreanKeysComposeAndSpaceBackspaceEnterCommit`, where the comment says that a word typed between two letters is committed with the cursor right after it. The check behind that comment is indirect. It sets "ab", puts the selection at 1, types ㅇ, ㅏ and a space, and expects "aㅇㅏ b". That shows that the space lands after the word, but not where the caret is once the space is in.

Take that case with numbers. The resulting text has five characters and the caret belongs at index 4, between the space and the b. If the keyboard left it at 5, the present assertion would still compare "aㅇㅏ b" with "aㅇㅏ b" and pass. With the caret drawn into the compared string, the expected value is "aㅇㅏ |b" and the faulty one reads "aㅇㅏ b|", so the test fails and the message shows at a glance what is wrong.

That drawing is the core of what I want: a helper that renders the editor as its text with a bar at the caret, and compares that with a marked string. The obvious alternative is to put an `assertEquals` on `edit.selectionEnd` next to every text check. It would work, but it doubles the assertions, the bare indices have to be counted by hand, and it is easy to forget one. A single marked string cannot be written without deciding where the caret is.

The same notation is useful for setting up. A `place` helper takes "a|b", sets the text without the bar and moves the selection to where the bar stood. The scenario then reads as before and after in one notation. It does mean that a bar cannot be part of the text under test, but none of the strings here uses one, so I accept that limit rather than invent an escape for it.

A caret is only a caret when nothing is selected, so the check first requires `selectionStart` and `selectionEnd` to be equal. Without that, a selection left over some letters would be drawn as a caret at its end and slip through. The assertion carries its own message, because two unequal numbers alone would not explain themselves.

The composing check is similarly loose. `composing()` only answers whether a composing span starts at zero or later, so a span over just the last letter of ㅇㅏ would count as well as one over the whole word. I make it return the composed text itself, or null when there is none. The true case then becomes a comparison with "ㅇㅏ", and the false cases become `assertNull`, which is exactly as strict as the old `assertFalse`. It is private to the test class, so changing its return type touches nobody else.

With the helpers in place, the existing checks convert one for one. Every expected string keeps its content and, except for "aㅇㅏ b", gains a bar at the end, since the other flows all work at the end of the text. In the layout-switching test only the final "ㅃQㅎ" is compared today, after a long run of mode, language and shift keys. I add a look at the editor after ㅃ and after the shifted q, so a failure points at the key that caused it. I leave the composing state alone at those two points, because whether a language switch commits the pending letter is something the test has no reason to fix in place.

The word case moves into its own test and runs for the caret before, between and after "ab". The middle position is today's check, kept with the caret made explicit; the outer two are the ends where an off-by-one would show. For position 0 the editor should read "ㅇㅏ|ab" while composing and "ㅇㅏ |ab" after the space. Each round ends with nothing composing, so the next `place` does not pull the text away from under a pending word.

Backspace gets a scenario of its own as well. At present a composed word is deleted only when it is the single letter ㄴ, and always at the end of the field. From "ab|c", typing ㅇㅏ and deleting should walk through "abㅇ|c", "ab|c", "a|c" and "|c", and one more tap should leave "|c" as it is. That covers a word that shrinks but stays composed, the step from the word to the committed text, and the empty side of the caret. Typing ㅏ afterwards shows that no stale letter comes back.

For suggestions I want both ways of accepting one, the tap on the strip and the swipe, with text on either side. The existing test already establishes that ㅅㅏ swiped right gives ㅅㅏㄱㅗㅏ, so from "a|b" the result has to be "aㅅㅏㄱㅗㅏ|b". For the tapped one I read the first suggestion's text before clicking it and expect that word in the same place. The lookup of the strip and its first entry would now be repeated, so it moves into two small members that the old test shares.

The emoji is worth a middle case because 😊 takes two chars. From "a|b" it should give "a😊|b" with the caret at index 3, and the popup's delete should take both chars and leave "a|b". Neither half may remain and the a must survive. In an empty field, a delete that removes too much looks the same as a correct one, since both end at "". A second delete then takes the a and leaves "|b", which shows the button works on ordinary letters too.

Voice input comes from a callback rather than from a key, so it probably reaches the editor by a different path inside the service. It gets the same treatment: "a|b" plus the recognised "안녕하세요" should become "a안녕하세요|b". I keep the existing voice test whole, with its restart and permission steps, and put the middle case beside it, so that a caret problem and a recogniser problem fail separately.

What remains to be checked is the keyboard itself. The present expectations already imply that a typed word commits correctly between two letters, but for tapped suggestions, emoji and voice that is only likely, because those flows start from an empty field today. If one of the new cases fails on its first run, I would read that as a fault in the service and fix it there, not soften the expectation. None of this needs a new import: `BaseInputConnection`, `RecyclerView` and `GridView` are already used in these tests, and `assertNull` is in use as well.

@@ -97,28 +97,91 @@
     }
 
     private fun has(code: Int) = kv.keyboard.keys.any { it.codes[0] == code }
-    private fun composing() = BaseInputConnection.getComposingSpanStart(edit.text) >= 0
+    private val strip get() = input.findViewById<RecyclerView>(R.id.recyclerviewsug)
+    private fun firstSuggestion() = strip.getChildAt(0).findViewById<TextView>(R.id.textViewsuggetion)
+
+    /** Taps the keys of these characters one after another. */
+    private fun type(letters: String) = letters.forEach { press(it.code) }
+
+    /** Fills the editor with this text and puts the caret where the "|" stands in it. */
+    private fun place(marked: String) {
+        edit.setText(marked.replace("|", ""))
+        edit.setSelection(marked.indexOf('|'))
+    }
+
+    /** Checks the editor's text together with its caret, which the "|" stands for. */
+    private fun assertEditor(marked: String) {
+        assertEquals("Nothing should be selected", edit.selectionStart, edit.selectionEnd)
+        val text = edit.text.toString()
+        val caret = edit.selectionEnd
+        assertEquals(marked, text.substring(0, caret) + "|" + text.substring(caret))
+    }
+
+    /** The word still being composed, or null when everything is committed. */
+    private fun composing(): String? {
+        val from = BaseInputConnection.getComposingSpanStart(edit.text)
+        val to = BaseInputConnection.getComposingSpanEnd(edit.text)
+        return if (from < 0) null else edit.text.toString().substring(from, to)
+    }
 
     @Test
     fun koreanKeysComposeAndSpaceBackspaceEnterCommit() {
         start()
-        press('ㅇ'.code); press('ㅏ'.code)
-        assertEquals("ㅇㅏ", edit.text.toString())
-        assertTrue(composing())
+        type("ㅇㅏ")
+        assertEditor("ㅇㅏ|")
+        assertEquals("ㅇㅏ", composing())
         press(32)
-        assertEquals("ㅇㅏ ", edit.text.toString())
-        assertFalse(composing())
-        press('ㄴ'.code); press(Keyboard.KEYCODE_DELETE)
-        assertEquals("ㅇㅏ ", edit.text.toString())
-        press(Keyboard.KEYCODE_DELETE)
-        assertEquals("ㅇㅏ", edit.text.toString())
+        assertEditor("ㅇㅏ |")
+        assertNull(composing())
+        type("ㄴ")
+        assertEditor("ㅇㅏ ㄴ|")
+        assertEquals("ㄴ", composing())
+        press(Keyboard.KEYCODE_DELETE)
+        assertEditor("ㅇㅏ |")
+        press(Keyboard.KEYCODE_DELETE)
+        assertEditor("ㅇㅏ|")
         press(10)
-        assertEquals("ㅇㅏ\n", edit.text.toString())
-        // A word typed between two letters is committed with the cursor right after it.
-        edit.setText("ab")
-        edit.setSelection(1)
-        press('ㅇ'.code); press('ㅏ'.code); press(32)
-        assertEquals("aㅇㅏ b", edit.text.toString())
+        assertEditor("ㅇㅏ\n|")
+    }
+
+    @Test
+    fun wordIsComposedAndCommittedAtTheCaret() {
+        start()
+        // Before, between and after two letters; the caret stays right behind what was typed.
+        for (at in 0..2) {
+            val head = "ab".take(at)
+            val tail = "ab".drop(at)
+            place("$head|$tail")
+            type("ㅇㅏ")
+            assertEditor("${head}ㅇㅏ|$tail")
+            assertEquals("ㅇㅏ", composing())
+            press(32)
+            assertEditor("${head}ㅇㅏ |$tail")
+            assertNull(composing())
+        }
+    }
+
+    @Test
+    fun backspaceShortensTheWordAndThenTheTextBeforeTheCaret() {
+        start()
+        place("ab|c")
+        type("ㅇㅏ")
+        press(Keyboard.KEYCODE_DELETE)
+        assertEditor("abㅇ|c")
+        assertEquals("ㅇ", composing())
+        press(Keyboard.KEYCODE_DELETE)
+        assertEditor("ab|c")
+        assertNull(composing())
+        press(Keyboard.KEYCODE_DELETE)
+        assertEditor("a|c")
+        press(Keyboard.KEYCODE_DELETE)
+        assertEditor("|c")
+        // Nothing is left before the caret, and what follows it is not touched.
+        press(Keyboard.KEYCODE_DELETE)
+        assertEditor("|c")
+        type("ㅏ")
+        assertEditor("ㅏ|c")
+        assertEquals("ㅏ", composing())
     }
 
     @Test
@@ -132,6 +195,7 @@
         start()
         press(LatinKeyboardView.symbolCode)
         press('ㅃ'.code)
+        assertEditor("ㅃ|")
         press(LatinKeyboardView.symbolCode)
         assertTrue(has('ㅂ'.code))
         press(Keyboard.KEYCODE_MODE_CHANGE)
@@ -143,28 +207,45 @@
         press(Keyboard.KEYCODE_SHIFT)
         assertTrue(kv.isShifted)
         press('q'.code)
+        assertEditor("ㅃQ|")
         press(LatinKeyboardView.languageCode)
         assertTrue(has('ㅂ'.code))
         press('ㅎ'.code)
         press(Keyboard.KEYCODE_MODE_CHANGE)
         press(Keyboard.KEYCODE_CANCEL)
-        assertEquals("ㅃQㅎ", edit.text.toString())
-        assertFalse(composing())
+        assertEditor("ㅃQㅎ|")
+        assertNull(composing())
     }
 
     @Test
     fun typedPrefixFillsStripTapAndSwipeCommit() {
         start()
-        press('ㅇ'.code); press('ㅏ'.code)
-        val strip = input.findViewById<RecyclerView>(R.id.recyclerviewsug)
+        type("ㅇㅏ")
         assertEquals(11, strip.adapter!!.itemCount)
-        val first = strip.getChildAt(0).findViewById<TextView>(R.id.textViewsuggetion)
+        val first = firstSuggestion()
         assertTrue(first.text.startsWith("ㅇㅏ"))
         first.performClick()
-        assertEquals(first.text.toString(), edit.text.toString())
-        press('ㅅ'.code); press('ㅏ'.code)
+        assertEditor("${first.text}|")
+        type("ㅅㅏ")
         ime.swipeRight()
-        assertEquals(first.text.toString() + "ㅅㅏㄱㅗㅏ", edit.text.toString())
+        assertEditor("${first.text}ㅅㅏㄱㅗㅏ|")
+    }
+
+    @Test
+    fun suggestionReplacesTheWordAtTheCaret() {
+        start()
+        place("a|b")
+        type("ㅇㅏ")
+        val first = firstSuggestion()
+        val word = first.text.toString()
+        first.performClick()
+        assertEditor("a$word|b")
+        assertNull(composing())
+        place("a|b")
+        type("ㅅㅏ")
+        ime.swipeRight()
+        assertEditor("aㅅㅏㄱㅗㅏ|b")
+        assertNull(composing())
     }
 
     @Test
@@ -174,13 +255,31 @@
         assertTrue(ime.popup.isShowing)
         val content = ime.popup.contentView as ViewGroup
         (content.getChildAt(0) as GridView).performItemClick(null, 2, 2)
-        assertEquals("😊", edit.text.toString())
+        assertEditor("😊|")
         val bar = content.getChildAt(1) as ViewGroup
         bar.getChildAt(1).performClick()
         idle()
-        assertEquals("", edit.text.toString())
+        assertEditor("|")
         bar.getChildAt(0).performClick()
         assertFalse(ime.popup.isShowing)
+    }
+
+    @Test
+    fun emojiIsTypedAndDeletedAtTheCaret() {
+        start()
+        place("a|b")
+        press(500000)
+        val content = ime.popup.contentView as ViewGroup
+        (content.getChildAt(0) as GridView).performItemClick(null, 2, 2)
+        assertEditor("a😊|b")
+        // The emoji is two chars long and goes as a whole; the letter before it goes next.
+        val delete = (content.getChildAt(1) as ViewGroup).getChildAt(1)
+        delete.performClick()
+        idle()
+        assertEditor("a|b")
+        delete.performClick()
+        idle()
+        assertEditor("|b")
     }
 
     @Test
@@ -203,7 +302,7 @@
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("안녕하세요"))
         })
         recognizer.triggerOnEndOfSpeech()
-        assertEquals("안녕하세요", edit.text.toString())
+        assertEditor("안녕하세요|")
         assertEquals(View.GONE, input.findViewById<View>(R.id.textSpeech).visibility)
         // No match listens again; a missing permission ends listening.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
@@ -212,6 +311,20 @@
         again.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
         assertTrue(again.isDestroyed)
         assertSame(again, shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()))
+    }
+
+    @Test
+    fun voiceResultIsCommittedAtTheCaret() {
+        start()
+        place("a|b")
+        input.findViewById<View>(R.id.speakImageView).performClick()
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("안녕하세요"))
+        })
+        recognizer.triggerOnEndOfSpeech()
+        assertEditor("a안녕하세요|b")
+        assertNull(composing())
     }
 
     @Test
